Once the export queue holds memos, a later call to build it again only moves or inserts the memo requested by the editor. Memos that were marked as needing sync after the queue was first filled are never picked up until the queue has fully drained. A queue that stays alive across several editor requests can therefore leave newly changed memos waiting. When the queue is built again while it still holds memos, it should also take in those newly sync-needed memos at the end. It must not duplicate memos that are already queued or re-queue memos it has already handed out.

Today `makeQueue` reloads from the database only when `mMemoList` is null or empty. In that case it replaces the list with `getMemoList()`, which holds the current account's memos whose status is `SYNC_STATUS_NEEDED`. Otherwise it leaves the list alone and calls `moveToFirst`. If the editor's memo is not found, it calls `loadMemo` and inserts the result at index 0. The gap is the non-empty case. Any memo that became sync-needed after the first fill, other than the one the editor passes in, never reaches the queue. It only turns up once `popItem` has emptied the list and a later `makeQueue` reloads everything.

The fix I want is a merge. When the list still holds memos, `makeQueue` fetches the sync-needed memos again and appends only those that are new.

One simpler idea is to always replace `mMemoList` with a fresh `getMemoList()`. That would drop the current order, including a head placed there by an earlier editor request. It would also bring back memos that `popItem` already handed out and that are probably still being exported, since their status likely stays `SYNC_STATUS_NEEDED` until the upload finishes. So a plain reload is out. Appending keeps the existing order intact, and new work goes to the tail. After the merge, `moveToFirst` still runs as before, so the editor's memo still ends up first.

A memo is "new" only if it is neither queued nor already handed out. The queued check needs the same linear search by id that `moveToFirst` already does. I will pull that search into a small `indexOfMemo` helper that returns an index, or -1 when the list is null or has no match. `moveToFirst` then becomes a call to that helper plus the remove-and-insert. Its javadoc, "linear search by id that moves the first match to index 0", stays true. Its log text stays as it is.

The handed-out check needs state the class does not keep today. I will add a set of ids that `popItem` fills each time it returns a memo. The merge skips any id in that set. I keep the check out of two paths:

- The editor path in `makeQueue`. If the user explicitly asks to export a memo that was handed out earlier, `loadMemo` still loads it and puts it first, as the existing comment there describes.
- The empty-list reload. It keeps its current "start over" meaning, so the stored result of that path does not change.

The example I keep in mind:
- The queue is filled with memos 1, 2 and 3, and `popItem` returns memo 1.
- While memo 1 is exporting, memos 4 and 5 become sync-needed, and `makeQueue(4)` is called on the same instance.
- With the present lines, the list [2, 3] is non-empty, so no reload happens. `moveToFirst(4)` fails, `loadMemo(4)` inserts it, and the result is [4, 2, 3]. Memo 5 is missing.
- With the new lines, `getMemoList()` probably returns 1, 2, 3, 4 and 5. Memo 1 is skipped as handed out, and 2 and 3 are skipped as queued. Memos 4 and 5 are appended to give [2, 3, 4, 5], then `moveToFirst(4)` gives [4, 2, 3, 5].

A second case: `makeQueue(2)` on [2, 3] with nothing new. The merge appends nothing and `moveToFirst` leaves [2, 3], which is exactly today's result.

Edge cases:
- If `getMemoList()` returns the same id twice, the first copy is appended and the second is found by `indexOfMemo` and skipped.
- A memo whose export fails and stays sync-needed is not re-queued by a merge on the same instance. It is picked up again only when the list empties and the full reload runs, or when the editor asks for it. I accept that, because retrying a memo that may still be in flight is worse.
- `popItem` only ever returns non-null memos from the list, so recording `getId()` there is safe.
- The counter of appended memos is only for the log line.

Effect on callers: the export service creates a fresh queue, calls `makeQueue` once and then pops. For it the list is always null at the first call, the merge branch never runs, and the popped-id set is empty. What it gets back is unchanged. The benefit applies to any instance that is kept and asked to build again.

Other things that need updating: the class header comment describes `makeQueue` as filling only when null or empty, so it needs the merge described. The set needs a `HashSet` import, kept in the file's import order. The new field gets a javadoc in the same style as the `mMemoList` comment.

A test should pin down:
- The [4, 2, 3, 5] ordering above.
- That a popped id is never appended by the merge.
- That no id appears twice after repeated `makeQueue` calls.
- That `makeQueue` on a fresh instance still produces the reloaded list with the editor memo first.
- That `getQueueSize` reflects the appended memos.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of memos waiting for export. makeQueue fills the list from the current
- * account's memos marked SYNC_STATUS_NEEDED when it is null or empty, then puts the memo requested
- * by the editor at the head, by moving it there or by loading and inserting it. popItem then hands
- * out memos from the head and returns null once the list is empty.
+ * account's memos marked SYNC_STATUS_NEEDED when it is null or empty; when the list still holds
+ * memos it appends the sync-needed memos that are neither queued nor already handed out, keeping
+ * the existing order. It then puts the memo requested by the editor at the head, by moving it
+ * there or by loading and inserting it. popItem then hands out memos from the head and returns
+ * null once the list is empty.
  */
 package com.lge.qmemoplus.compatible.evernote;
 
@@ -14,6 +16,7 @@
 import com.lge.qmemoplus.database.MemoFacade;
 import com.lge.qmemoplus.database.entity.Memo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class EvernoteExportQueue {
@@ -25,6 +28,12 @@
      * Null until makeQueue runs; popItem and getQueueSize treat null as empty.
      */
     private LinkedList<Memo> mMemoList = null;
+
+    /**
+     * Ids of memos already handed out by popItem, so a refresh of a non-empty queue does not
+     * queue them again while their sync status is still SYNC_STATUS_NEEDED.
+     */
+    private HashSet<Long> mPoppedIds = new HashSet<Long>();
 
     private MemoFacade mMemoFacade;
 
@@ -43,7 +52,9 @@
 
     public Memo popItem() {
         if (mMemoList != null && mMemoList.size() > 0) {
-            return mMemoList.remove(0);
+            Memo memo = mMemoList.remove(0);
+            mPoppedIds.add(memo.getId());
+            return memo;
         }
         return null;
     }
@@ -60,26 +71,51 @@
      * the rest.
      */
     private boolean moveToFirst(long memoIdFromEditor) {
-        if (mMemoList == null) {
+        int index = indexOfMemo(memoIdFromEditor);
+        if (index < 0) {
             return false;
         }
+        Memo removedMemo = mMemoList.remove(index);
+        mMemoList.add(0, removedMemo);
+        Log.d(TAG, "[pushItemAtFirst] move to first");
+        return true;
+    }
+
+    private int indexOfMemo(long memoId) {
+        if (mMemoList == null) {
+            return -1;
+        }
         for (int i = 0; i < mMemoList.size(); i++) {
-            Memo memo = mMemoList.get(i);
-            long memoId = memo.getId();
-            if (memoId == memoIdFromEditor) {
-                Memo removedMemo = mMemoList.remove(i);
-                mMemoList.add(0, removedMemo);
-                Log.d(TAG, "[pushItemAtFirst] move to first");
-                return true;
+            if (mMemoList.get(i).getId() == memoId) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Appends memos that became SYNC_STATUS_NEEDED after the queue was filled, skipping memos
+     * that are still queued or were already handed out by popItem.
+     */
+    private void appendNewMemos() {
+        int added = 0;
+        for (Memo memo : getMemoList()) {
+            long memoId = memo.getId();
+            if (mPoppedIds.contains(memoId) || indexOfMemo(memoId) >= 0) {
+                continue;
+            }
+            mMemoList.add(memo);
+            added++;
+        }
+        Log.d(TAG, "[appendNewMemos] added = " + added);
     }
 
     public void makeQueue(long memoIdFromEditor) {
         if (mMemoList == null || mMemoList.size() <= 0) {
             mMemoList = getMemoList();
             Log.d(TAG, "[makeQueue] getMemoList size = " + mMemoList.size());
+        } else {
+            appendNewMemos();
         }
         // When the memo is not in the sync-needed list it is loaded directly and placed first,
         // whatever its sync status; an id with no stored memo leaves the queue unchanged.
